The unwilling god is registered as a hostile monster with 20 health and 3 attack damage, but it has no behaviour at all. Once spawned it stands in place: it never notices players, never chases or hits anyone, doesn't strike back when attacked, and doesn't wander or look around. The attack damage it carries is never used. It should act like a real hostile mob. It should pick up players it can see from a sensible distance and walk over to melee them. It should retaliate against whoever hurts it, keep afloat in water, and roam and glance about when idle.

Today the class extends Monster and implements IAnimatable. It adds only a few things: a texture name, a spawn packet, a post-spawn hook that passes the world and coordinates to UnwillinggodOnInitialEntitySpawnProcedure, an empty registerControllers, and createAttributes. The header comment says plainly that it has no goals of its own. It never overrides the goal registration hook m_8099_, so both goal selectors stay empty and the AI has nothing to run. The builder sets 3 attack damage through Attributes.f_22281_, but nothing ever triggers an attack. In play the entity is a 2 by 5 statue, even though it is spawned as a monster.

The fix belongs in the entity, because Mob builds its goal list through m_8099_. Mob probably calls that hook from its constructor, which is also why the test's direct construction with the registered type and a level should pick up the goals with no extra step. I will override m_8099_, call super first so anything Monster or Mob might register is kept, and then fill both selectors.

On the movement side, f_21345_, the goals in priority order are: a FloatGoal at 0 so the mob doesn't sink and drown, and a MeleeAttackGoal at 1 so chasing and hitting win over idle behaviour. Below those come a RandomStrollGoal at 2, a LookAtPlayerGoal at 3 and a RandomLookAroundGoal at 4. The last three only run when nothing more urgent holds their flags, which gives the usual idle cycle. On the targeting side, f_21346_, a HurtByTargetGoal at 1 means an attacker is answered even if it isn't a player. A NearestAttackableTargetGoal for Player at 2, with the must-see flag set to true, means it only locks onto players it has line of sight to and doesn't sense them through walls.

MeleeAttackGoal takes a speed multiplier over the movement speed attribute, and the stroll goal takes one too. Writing 1.2 and 0.8 inline would be opaque, so I am adding three private static constants near the factory field: CHASE_SPEED, WANDER_SPEED and LOOK_DISTANCE at 8 blocks. Static fields are safe to read from a hook that runs during super construction. An instance field would still hold its default value at that point, which is a trap worth avoiding.

For the chase flag in MeleeAttackGoal I pass false. The mob gives up pathing when it loses sight of its target, which matches the must-see choice on the targeting side. Passing true would make it track a player through walls by memory, and that fights the reason for requiring sight at all.

I also considered using the empty registerControllers hook to play walk and attack animations. Its comment notes that no animation is named anywhere for this entity, so any name I picked would point at clips that may not exist in the model's animation file. That part stays untouched, and its comment stays true. Behaviour can be added without it, and animations can follow once clips exist.

Detection range needs a deliberate number. Without an explicit value the follow range probably stays at the base default from Mob.m_21552_, likely 16 blocks. For a creature five blocks tall, that means a player who can plainly see it walks by unnoticed. I will set Attributes.f_22277_ to 32 in createAttributes and update the comment above it to list the new value. The other three attributes keep their values and order. The registration code still calls createAttributes() and m_22265_() the same way, so it works unchanged.

Two examples. A player stands 10 blocks away in the open. Today nothing happens. With the new goals, the target selector finds them within the 32-block range with line of sight. The melee goal then paths toward them at 0.3 times 1.2, about 0.36, and swings for 3 damage once in reach. A player at 25 blocks behind a solid wall is ignored by the nearest-target goal because it needs sight. If that player shoots the mob, though, HurtByTargetGoal assigns them as the target anyway. Idle, the mob strolls at 0.3 times 0.8, about 0.24, and turns to face players within 8 blocks.

Some edge cases. The spawn hook runs after super.m_6518_ and passes only the world and coordinates, so goal registration doesn't touch it, and the procedure still runs at the same position. The spawn path in the test calls m_6518_ with COMMAND and null data, and it still returns whatever the superclass returns. Peaceful difficulty is probably handled by Monster itself, which discards hostile mobs, so I add nothing for it. MeleeAttackGoal works out reach from bounding-box width, and with a width of 2 the reach is generous. That seems right for a giant, so I won't override it.

The new imports are FloatGoal, LookAtPlayerGoal, MeleeAttackGoal, RandomLookAroundGoal, RandomStrollGoal, HurtByTargetGoal, NearestAttackableTargetGoal and Player. They all come from the Minecraft library the file already builds against, and I place them in the existing alphabetical run. The header comment has to change, since "no goals" becomes false. It should say the mob now hunts and idles but still has no animation controllers.

A test should construct the entity the way the existing test does and check that both selectors are no longer empty. Better, it should check that a MeleeAttackGoal and a NearestAttackableTargetGoal for players are registered, and that the follow range attribute reads 32 on an entity built from createAttributes. A spawn through m_6518_ should still return the superclass result and still call the procedure.

@@ -1,7 +1,8 @@
 /*
- * A GeckoLib-animatable hostile mob with no goals or animation controllers of its own. Its one
- * hook hands the spawn world and the entity's position, not the entity itself, to a procedure once
- * superclass spawn setup is done.
+ * A GeckoLib-animatable hostile mob with no animation controllers of its own. It hunts players it
+ * can see, strikes back at whatever hurts it, keeps afloat in water and wanders or looks around
+ * when idle. Its spawn hook hands the spawn world and the entity's position, not the entity
+ * itself, to a procedure once superclass spawn setup is done.
  */
 package net.mcreator.marlinreligions.entity;
 
@@ -18,7 +19,15 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -34,6 +43,19 @@
 	 * Per-instance factory returned by getFactory.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	/**
+	 * Speed multipliers over the movement speed attribute: a faster pace while chasing a target,
+	 * a slower one while wandering. Static so they are ready when goals are registered during
+	 * construction.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+	private static final double WANDER_SPEED = 0.8;
+
+	/**
+	 * Distance in blocks within which the entity turns to watch a nearby player.
+	 */
+	private static final float LOOK_DISTANCE = 8.0F;
 
 	/**
 	 * Uses the registered UNWILLINGGOD type.
@@ -52,6 +74,23 @@
 	 */
 	public String getTexture() {
 		return "unwillinggod";
+	}
+
+	/**
+	 * Floating comes first, then chasing and hitting the current target; strolling and looking
+	 * around only run when nothing more urgent does. Targets are whoever last hurt it, otherwise
+	 * the nearest player it can see.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -90,13 +129,15 @@
 	}
 
 	/**
-	 * Sets 0.3, 20 and 3 over the base mob attributes.
+	 * Sets 0.3, 20 and 3 over the base mob attributes, and a follow range of 32 so players are
+	 * noticed from further away.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		return builder;
 	}
 }
